The four agreement links in this builder each repeat the same styling code for the green colour and the removed underline. Changing the link look means touching four places that could easily drift apart. The styling should be defined once, and every link should look and behave exactly as it does today.

Both public methods build two ClickableSpan instances each. Every one of those four anonymous classes overrides updateDrawState with the same three statements: it calls super.updateDrawState(ds), sets the colour from R.color.color_20D674 via ContextCompat.getColor(context, ...), and switches off the underline. Only the onClick bodies differ, opening a browser in buildUserAgreementSpan or CommonWebViewActivity in buildLoginAgreementSpan. The styling is therefore pure duplication. Anyone restyling the agreement links, for example to change the colour resource, has to find and edit all four copies.

I will move the colour and underline statements into a single private static helper, applyLinkStyle(Context, TextPaint), placed at the end of the class. Each updateDrawState keeps its super call, because a static helper cannot call super, and then delegates to the helper. A larger option would be an abstract ClickableSpan subclass that carries the context and the styling. That would mean rewriting every `new ClickableSpan()` site and its constructor, for little extra gain. A wholesale merge of the two builders into one parameterised method would also change much more code. The helper removes the repeated styling and leaves the span construction, the indexOf offsets and the setSpan calls exactly as they are.

The public signatures do not change. Callers such as LoginActivity, VerifyCodeLoginView and PrivacyOfUserDialog keep getting the same SpannableStringBuilder with the same spans. The call order inside updateDrawState also stays the same: super first, then the colour, then underline off. So anything super sets, like the default link colour and underline, is still overridden afterwards. The null-context early return and the -1 index behaviour for a missing phrase are untouched. No imports change, since TextPaint and ContextCompat are already imported.

Take a login tip containing the login agreement phrase. Today the span over that phrase paints its text with the colour resolved from color_20D674, without an underline, and a tap opens CommonWebViewActivity with the user agreement title. After the change the paint receives the same colour and the same underline setting through the helper, and the tap does the same thing. A test should check that both spans in each builder report a TextPaint colour equal to the resolved color_20D674 and isUnderlineText() returning false.

@@ -52,8 +52,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_20D674));
-                ds.setUnderlineText(false);
+                applyLinkStyle(context, ds);
             }
         };
         spannableString.setSpan(userAgreementSpan, start, end, 0);
@@ -73,8 +72,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_20D674));
-                ds.setUnderlineText(false);
+                applyLinkStyle(context, ds);
             }
         };
 
@@ -108,8 +106,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_20D674));
-                ds.setUnderlineText(false);
+                applyLinkStyle(context, ds);
             }
         };
         spannableString.setSpan(userAgreementSpan, start, end, 0);
@@ -128,12 +125,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_20D674));
-                ds.setUnderlineText(false);
+                applyLinkStyle(context, ds);
             }
         };
 
         spannableString.setSpan(privacyPolicySpan, start, end, 0);
         return spannableString;
     }
+
+    /**
+     * 协议链接的统一样式：绿色、无下划线
+     */
+    private static void applyLinkStyle(Context context, TextPaint ds) {
+        ds.setColor(ContextCompat.getColor(context, R.color.color_20D674));
+        ds.setUnderlineText(false);
+    }
 }
